The streaming state update in the dispatch task is harder to follow than it needs to be. The real-change path and the restart-pending path repeat the same player update, scheduling start and flag reset in two separate branches. The paused and stopping guards repeat the same warning. The error list handling casts the same fields more than once. The block-scripts scan sits inline in the middle of the start-up steps. I want this flow reshaped so each step appears once and the branches are easy to compare. Every log text, call and ordering must stay exactly as today.

Kind 6 handles a streaming state update for the service. After the paused and stopping guards, it splits on state 3. For any other state it first sets the status text. It then enters an if/else-if chain. The first arm runs when newState differs from service.serviceState. It stores the state, calls currentPlayer.updateStreamingState, runs the long on-air start-up or the off-air teardown, and clears restartPending. The second arm runs when the state is unchanged but restartPending is set. It calls updateStreamingState again, calls startScheduling again when the state is 1, and clears restartPending again.

Those two arms are really one path with a few conditional steps. The player update, the startScheduling call for state 1 and the flag reset are written twice. A reader has to line the two arms up to see that the restart arm is the change arm minus the session start-up and the teardown. If someone later adds a step to one arm, nothing reminds them to look at the other.

I plan to compute a single boolean, changed, from newState != service.serviceState. If it is false and restartPending is false, the update stops there with an early return. Nothing follows the chain except the closing return, so this skips exactly what the old chain skipped. Otherwise serviceState is stored only when changed, and updateStreamingState is called once. The state 1 branch wraps the start-up block in if (changed) and then calls startScheduling unconditionally. The off-air branch becomes else if (changed). restartPending is cleared once at the end.

I prefer the early return to wrapping everything in if (changed || service.restartPending). The early return keeps the long on-air block at its present indentation, so that block does not move. It also keeps the nesting no deeper than it is today.

I need to check the call order for each case. On a real change to 1 the old order is: store the state, update the player, log "Streaming started.", start the music, start the heartbeat player and repost its task, start the voice player, send message 9, call startScheduling, clear the flag. In the new shape startScheduling moves just outside the if (changed) block but still runs right after sendEmptyMessage(9), so the sequence is identical. On a real change to 0 or 2 the teardown logs "Streaming ended.", calls resetSessionState and scheduleHeartbeat, and then the flag is cleared, the same as before.

Here are two concrete inputs. With serviceState 1, newState 1 and restartPending true, the old code reaches the else-if arm. It calls updateStreamingState(1), calls startScheduling, and clears the flag. The new code finds changed false but restartPending true. It skips storing the state and calls updateStreamingState(1). It skips the start-up block because changed is false, calls startScheduling, and clears the flag: the same three effects. With serviceState 2, newState 2 and restartPending false, both versions only set the off-air status text. The old chain matches neither arm, and the new code returns early.

The paused and stopping guards each call Logger.warn with a message that differs only in the phrase describing the phase, and each then returns. I will merge them into one guard on service.paused || service.stopping. It picks "while logging in" when paused and "durating cleaning up" otherwise, and builds the same text around it. Paused was checked first, so when both flags are set the old code logged the logging-in message. The conditional keeps that priority. The misspelled phrase stays as it is, because someone may match on these log lines.

In the state 3 branch, errors.items is cast to ArrayList twice and errors.adapter is cast to TimedEntryAdapter twice. I will cast each once into a local and use the locals. The two addEntry calls keep their order, and the sort and notifyDataSetChanged still run only when the adapter is non-null. updateBadge is still called after both entries are added.

The loop that decides whether any ScriptsBlock has scripts is a self-contained question sitting inside the voice-player start-up. I will move it into a private static helper that takes the NoMoreTasksCallback and returns true on the first block with a positive size. A null items array still counts as size 0. The call site shrinks to setting active and calling scheduleNext when the helper says so. The loop header iterates voice.scriptsLoader.blocks exactly as the inline loop did, so it compiles against the same type. The comment about null arrays counting as size 0 moves to the helper, and the call site keeps the note that active is set either way.

I am not extracting the whole on-air start-up into its own method. That would relocate a long block without making the flow clearer, while the two-arm duplication is what actually obscures the logic. The comment about every real change clearing restartPending becomes inaccurate, because a pending restart now clears it on the same line. I will rewrite that comment, and add short comments explaining the early return and why the start-up steps sit under changed.

Kinds 2, 3 and 4 are untouched. The constructor order (target, arg, kind) and the public fields also stay the same, so the seek bar listener, the delete listener and the callback dispatcher, which build tasks with kinds 3, 2 and 4, compile and behave as before. A test would fake a CoreService and check three things. First, a change to 1 produces the start-up calls in order and clears restartPending. Second, a repeated 1 with restartPending produces only updateStreamingState and startScheduling. Third, a repeated state without restartPending touches nothing beyond the status text. It would also check that a paused and stopping service logs the logging-in warning.

@@ -96,15 +96,11 @@
                 int newState = arg;
                 // While paused or stopping, the update is dropped before serviceState changes, so
                 // a later update with the same state still counts as new.
-                if (service.paused) {
+                if (service.paused || service.stopping) {
+                    // paused is checked first, so it decides the wording when both are set.
+                    String phase = service.paused ? "while logging in" : "durating cleaning up";
                     Logger.warn("CoreService",
-                            "THIS SHOULD BE RARE: Received streaming state update while logging in: " +
-                                    StringJoiner.stateName(newState));
-                    return;
-                }
-                if (service.stopping) {
-                    Logger.warn("CoreService",
-                            "THIS SHOULD BE RARE: Received streaming state update durating cleaning up: " +
+                            "THIS SHOULD BE RARE: Received streaming state update " + phase + ": " +
                                     StringJoiner.stateName(newState));
                     return;
                 }
@@ -120,11 +116,13 @@
                         String message = "开/关播检测异常，无法准确捕获直播状态！";
                         // The same message goes into both lists, but only items is re-sorted,
                         // and only when an adapter exists to show it.
-                        ScriptPolishCallback.addEntry(2, message, (ArrayList) errors.items);
+                        ArrayList items = (ArrayList) errors.items;
+                        ScriptPolishCallback.addEntry(2, message, items);
                         ScriptPolishCallback.addEntry(2, message, (ArrayList) errors.pendingItems);
-                        if (((TimedEntryAdapter) errors.adapter) != null) {
-                            Collections.sort((ArrayList) errors.items, new EntryComparator(5));
-                            ((TimedEntryAdapter) errors.adapter).notifyDataSetChanged();
+                        TimedEntryAdapter adapter = (TimedEntryAdapter) errors.adapter;
+                        if (adapter != null) {
+                            Collections.sort(items, new EntryComparator(5));
+                            adapter.notifyDataSetChanged();
                         }
                         // The badge is refreshed after both lists have the new entry, whether or
                         // not an adapter exists.
@@ -144,10 +142,20 @@
                             newState == 1 ? R.string.state_on_air : R.string.state_off_air));
                     // The status text is set on every update. The heavier steps below run only
                     // when the state changes, or when restartPending asks for them again.
-                    if (newState != service.serviceState) {
+                    // A repeated state does nothing more unless restartPending asks for the
+                    // player update and scheduling again.
+                    boolean changed = newState != service.serviceState;
+                    if (!changed && !service.restartPending) {
+                        return;
+                    }
+                    if (changed) {
                         service.serviceState = newState;
-                        service.currentPlayer.updateStreamingState(newState);
-                        if (newState == 1) {
+                    }
+                    service.currentPlayer.updateStreamingState(newState);
+                    if (newState == 1) {
+                        // The session start steps run only on a real change; a pending restart
+                        // only repeats the scheduling below.
+                        if (changed) {
                             Logger.debug("CoreService", "Streaming started.");
                             DocumentPlaylist music = service.playerHolder;
                             if (music != null) {
@@ -177,43 +185,40 @@
                             NoMoreTasksCallback voice = service.voicePlayer;
                             if (voice != null) {
                                 voice.active = true;
-                                // A block whose items array is null counts as size 0. scheduleNext
-                                // is called only if at least one block has scripts, while active
-                                // is set to true either way.
-                                boolean any = false;
-                                for (Object item : voice.scriptsLoader.blocks) {
-                                    Object[] blockScripts = ((ScriptsBlock) item).items;
-                                    int blockSize = blockScripts == null ? 0 : blockScripts.length;
-                                    if (blockSize > 0) {
-                                        any = true;
-                                        break;
-                                    }
-                                }
-                                if (any) {
+                                // scheduleNext is called only if at least one block has scripts,
+                                // while active is set to true either way.
+                                if (hasScripts(voice)) {
                                     voice.scheduleNext();
                                 }
                             }
                             service.workerHandler.sendEmptyMessage(9);
-                            service.startScheduling();
-                        } else {
-                            Logger.debug("CoreService", "Streaming ended.");
-                            service.resetSessionState();
-                            service.scheduleHeartbeat();
                         }
-                        // Every real state change clears restartPending, so a pending restart is
-                        // not run again on the next repeated state.
-                        service.restartPending = false;
-                    } else if (service.restartPending) {
-                        service.currentPlayer.updateStreamingState(newState);
-                        if (newState == 1) {
-                            service.startScheduling();
-                        }
-                        service.restartPending = false;
-                    }
+                        service.startScheduling();
+                    } else if (changed) {
+                        Logger.debug("CoreService", "Streaming ended.");
+                        service.resetSessionState();
+                        service.scheduleHeartbeat();
+                    }
+                    // Both a real change and a pending restart clear restartPending, so a
+                    // pending restart is not run again on the next repeated state.
+                    service.restartPending = false;
                 }
                 return;
             }
 
         }
     }
+
+    // A block whose items array is null counts as size 0, so only a block with at least one
+    // script makes this true.
+    private static boolean hasScripts(NoMoreTasksCallback voice) {
+        for (Object item : voice.scriptsLoader.blocks) {
+            Object[] blockScripts = ((ScriptsBlock) item).items;
+            int blockSize = blockScripts == null ? 0 : blockScripts.length;
+            if (blockSize > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
